The travel location label on the filter screen can be wrong. A slow place lookup still sets the label after the profile has moved to another location or back to the device location, and it is tracked in analytics too. Only the latest preference should set the label or be reported, and nothing should follow once the screen is destroyed. If the geocoding service was unavailable, try again when the user returns to the screen. Labels should also read properly: no dangling comma or blank text, the region when town and district are missing, and no name repeated as its own country.

The label for a travel location is produced inside StateObserver. For a Content state with a travel location, the observer copies the latitude and longitude and hands a lambda to AppExecutors.executor. That lambda geocodes, builds a string, tracks an AnalyticsEvent.TravelLocation and posts the string to locationName. Nothing connects the lambda to the state that started it, so it posts whenever it finishes, whatever has happened since.

The clearest failure involves only one lookup. Suppose a state arrives with a travel location in Brno, and then another arrives with no travel location while the geocoder is still blocking. The second state posts the device_location string at once. The first lookup then finishes and posts "Brno, Czechia" over it. The filter now uses the device location while the label names Brno, and it stays that way until another profile state arrives.

Two travel locations in quick succession can go wrong in the same way if the executor runs more than one thread, which I would have to check. The device location case needs no such assumption, because that label is posted directly from the observer and never waits in the queue. So relying on executor order is not a solution, even if the executor turns out to be single-threaded.

My approach is to make each lookup an object that can be cancelled. TravelLocationLookup holds the view model, the coordinates and a cancelled flag, and the activity remembers the current one. Every Content state either cancels the current lookup or replaces it with a new one. A lookup that is cancelled while still queued returns before geocoding, and one cancelled during the blocking call finishes quietly without posting.

The check and the post have to happen together. If the executor thread read the flag, and the main thread then cancelled and posted the device label, the old label could still land last. So publish and cancel both synchronize on the lookup, and postValue is called while that lock is held. Either the old label is posted before the cancel returns, and the newer post follows it, or it is never posted. The lock covers only a flag check and a postValue, so the main thread cannot be held up by geocoding.

I considered moving the final step to the main thread with runOnUiThread and comparing against the current lookup there. That needs no lock, but the running task would then hold the activity for as long as the geocoder blocks, and tracking would move to the main thread. A static nested class that knows only the view model and its resolver avoids both. Tracking stays on the executor and now happens just after the label is posted, because only publish can tell whether the result still counts. The order of those two calls should not matter to anyone, since postValue only queues the label.

The second gap is recovery. An IOException from getFromLocation is logged as "service not available" and the label becomes the see_the_map string. After that, only a new profile state triggers another attempt, so a user who turns the network back on and returns to the screen still sees the fallback. I record that particular failure on the lookup and repeat it in onResume with the same coordinates. An IllegalArgumentException is not repeated, because the same latitude and longitude would be rejected again, and the general exception branch keeps its plain fallback, since nothing there suggests that a later attempt would go better.

The very first onResume may come shortly after the first lookup starts. If that lookup has already failed by then, it is tried once more straight away, which costs little. If it is still running, the flag is not set and nothing happens. If onResume falls between recording the failure and publishing the fallback, the failed lookup is cancelled and its replacement supplies the label. Each attempt that is allowed to publish reports its label, so a retry that fails again reports the fallback again, just as a repeated profile state does today.

Destroying the activity also cancels the lookup. On a configuration change the view model probably survives and the new activity probably receives the latest state again, so the new activity starts its own lookup and the old one must not compete with it. When the screen is closed for good, there is no label left to set. A lookup that is unfinished at that point therefore no longer sends its analytics event, which is a visible change and a wanted one: the event describes a label that was never shown.

The third gap is the wording. The present code appends ", " as soon as the builder has any content, and only then looks at the country. For an address with locality "Brno" and no country name, the result is "Brno, ". For an address where locality, sub-admin area and country are all null, the result is an empty string, which is then both posted and tracked. The see_the_map fallback is not used in that case, because the address list itself is not empty.

With the new describe method, "Brno" without a country gives "Brno", and an address with no usable names gives null, which run turns into see_the_map. Brno with Czechia still gives "Brno, Czechia". An address with only the admin area "South Moravian Region" and the country Czechia gives "South Moravian Region, Czechia" where it gives just "Czechia" now. Empty names are treated like missing ones, so an empty locality no longer hides a usable sub-admin area.

Falling back to the admin area brings a risk of its own: for a city state the region can carry the same name as the country. I drop the repetition when place and country are equal, so Singapore in Singapore reads "Singapore". That also shortens the label where the locality already equals the country, which today reads "Singapore, Singapore". I think that is plainly better text, and having one rule for all three place names is simpler than singling out the region.

I do not keep a running lookup alive when a new state carries the same coordinates. It would save a geocoder call, but it adds a comparison and a second notion of which lookup is current, and the present code starts a fresh lookup for every such state anyway. The cards screen that starts this activity for a result is not affected, since setResult and finish are not involved, and the preferences screen only opens it.

Tests should pin down the ordering first: start a lookup with a geocoder held back, deliver a state without a travel location, release the geocoder, and expect the device label to remain and no TravelLocation event to be tracked. The same setup with destruction in place of the second state should also post nothing. A geocoder that throws IOException once should yield see_the_map and then the place name after a resume, while invalid coordinates should cause no second call. The wording cases are a small table: place and country, place only, country only, region and country, equal names, and no names at all.

@@ -4,7 +4,9 @@
  * view-model streams. Events open dialogs, close the screen with a result, or navigate to the
  * travel-location and premium screens. User-profile states are pushed back into the view model,
  * which fills its age range, distance and location name from the profile's search preference; the
- * location name comes from reverse geocoding on a background executor.
+ * location name comes from reverse geocoding on a background executor. Only the lookup for the
+ * latest search preference may set that name, and a lookup that found the geocoding service
+ * unavailable is repeated when the screen resumes.
  */
 package com.selvevan.zoe.ui.preferences;
 
@@ -68,6 +70,11 @@
     public final LazyValue viewModel$delegate;
     public final LazyValue dialogManager$delegate;
     public final LazyValue analytics$delegate;
+    /**
+     * The lookup whose result may still become the location label, or null when the label does not
+     * come from geocoding. Only touched on the main thread.
+     */
+    private TravelLocationLookup travelLocationLookup;
 
     /**
      * Resolves a DialogManager from the activity's injection scope and forwards the parameters
@@ -161,6 +168,131 @@
         @Override
         public final Object invoke() {
             return Injection.viewModel(this.component, null, ClassRefs.of(FilterViewModel.class), this.parametersDefinition, null);
+        }
+    }
+
+    /**
+     * Resolves the name of one travel location on the background executor and hands it to the view
+     * model. Once cancelled it publishes nothing, so an older location cannot replace the label of
+     * a newer one. It is static so that a slow lookup does not hold on to the activity.
+     */
+    public static final class TravelLocationLookup implements Runnable {
+        public final FilterViewModel filterViewModel;
+        public final LocationNameResolver resolver;
+        public final double latitude;
+        public final double longitude;
+        // Both flags are shared between the main thread and the executor, guarded by this object.
+        private boolean cancelled;
+        private boolean serviceUnavailable;
+
+        public TravelLocationLookup(FilterViewModel filterViewModel, double latitude, double longitude) {
+            this.filterViewModel = filterViewModel;
+            this.resolver = Objects.requireNonNull(filterViewModel.locationResolver);
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public void run() {
+            // A lookup that was superseded while it waited in the queue needs no geocoding.
+            if (isCancelled()) {
+                return;
+            }
+            String label = describe(findAddress());
+            if (label == null) {
+                // Reached when the lookup failed, returned no address, or returned an address
+                // without any usable name.
+                label = (String) this.resolver.resources.get().getString(R.string.see_the_map);
+            }
+            // Only a label that really reached the view model is reported.
+            if (publish(label)) {
+                this.filterViewModel.tracker.track(new AnalyticsEvent.TravelLocation(label));
+            }
+        }
+
+        public synchronized void cancel() {
+            this.cancelled = true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * Tells whether the geocoding service could not be reached, the one failure for which
+         * asking again with the same coordinates makes sense.
+         */
+        public synchronized boolean isServiceUnavailable() {
+            return this.serviceUnavailable;
+        }
+
+        private synchronized void markServiceUnavailable() {
+            this.serviceUnavailable = true;
+        }
+
+        /**
+         * Posts the label unless this lookup was cancelled. The check and the post share one lock
+         * with cancel, so nothing can be posted after cancel has returned.
+         */
+        private synchronized boolean publish(String label) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.filterViewModel.locationName.postValue(label);
+            return true;
+        }
+
+        /**
+         * Blocks until the geocoder answers; returns null for every failure and for no match.
+         */
+        private Address findAddress() {
+            // A new Geocoder is made for each lookup, using the default locale so place and
+            // country names come back in the user's language.
+            Geocoder geocoder = new Geocoder(this.resolver.context, Locale.getDefault());
+            try {
+                // At most one address is requested, because only the first one is shown.
+                List<Address> fromLocation = geocoder.getFromLocation(this.latitude, this.longitude, 1);
+                if (fromLocation != null && !fromLocation.isEmpty()) {
+                    return fromLocation.get(0);
+                }
+            } catch (IOException e) {
+                LogKt.logD("service not available", new Object[0]);
+                markServiceUnavailable();
+            } catch (IllegalArgumentException e) {
+                // Geocoder throws IllegalArgumentException for a latitude outside -90..90 or a
+                // longitude outside -180..180, so the offending values are logged.
+                LogKt.logD("invalid_lat_long_used. Latitude = " + this.latitude + ", Longitude = " + this.longitude,
+                        new Object[0]);
+            } catch (Exception e) {
+                LogKt.logD("general exception", new Object[0]);
+            }
+            return null;
+        }
+
+        /**
+         * Builds "place, country", where the place is the locality, else the sub-admin area, else
+         * the admin area. A missing half is left out together with the separator, and a place named
+         * like its country is written once. Returns null when there is no name at all.
+         */
+        private static String describe(Address address) {
+            if (address == null) {
+                return null;
+            }
+            String place = firstName(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
+            String country = firstName(address.getCountryName());
+            if (place == null || place.equals(country)) {
+                return country;
+            }
+            return country == null ? place : place + ", " + country;
+        }
+
+        private static String firstName(String... names) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return null;
         }
     }
 
@@ -185,10 +317,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away, so a lookup that could not reach
+        // the geocoding service gets another try with the same coordinates.
+        TravelLocationLookup lookup = this.travelLocationLookup;
+        if (lookup != null && lookup.isServiceUnavailable()) {
+            startLocationLookup(lookup.filterViewModel, lookup.latitude, lookup.longitude);
+        }
+    }
+
+    @Override
     public void setupObservers() {
         // One-off events go to EventObserver and user profile states to StateObserver.
         Observers.observe(this, getViewModel().events, new EventObserver());
         Observers.observe(this, getViewModel().userState, new StateObserver());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model can outlive this activity, so a lookup still running here must not
+        // compete with one started by the next instance.
+        cancelLocationLookup();
+        super.onDestroy();
     }
 
     public final class EventObserver extends LambdaBase implements Func1 {
@@ -225,6 +376,10 @@
         }
     }
 
+    /**
+     * Copies profile states into the view model. Each Content state also decides where the location
+     * label comes from, which ends any lookup started for an earlier state.
+     */
     public final class StateObserver extends LambdaBase implements Func1 {
         public StateObserver() {
             super(1);
@@ -250,70 +405,15 @@
                 // With no travel location, the filter uses the device location, so the label is
                 // the device_location string and no geocoding runs.
                 if (searchPreference.getTravelLocation() == null) {
+                    // Cancelled before the post, so a late lookup cannot overwrite this label.
+                    FilterActivity.this.cancelLocationLookup();
                     filterViewModel.locationName.postValue(filterViewModel.resources.get().getString(R.string.device_location));
                 } else {
-                    LocationNameResolver resolver = filterViewModel.locationResolver;
-                    // The coordinates are copied into locals before the lambda, so it captures
-                    // plain doubles rather than the profile object.
-                    double latitude = searchPreference.getTravelLocation().getLatitude();
-                    double longitude = searchPreference.getTravelLocation().getLongitude();
-                    Objects.requireNonNull(resolver);
-                    // getFromLocation blocks until the lookup finishes, so it runs on the shared
-                    // executor instead of inside the observer callback.
-                    AppExecutors.executor.execute(() -> {
-                    // A new Geocoder is made for each lookup, using the default locale so place
-                    // and country names come back in the user's language.
-                    Geocoder geocoder = new Geocoder(resolver.context, Locale.getDefault());
-                    List<Address> fromLocation;
-                    try {
-                        // At most one address is requested, because only the first one is shown.
-                        fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
-                    } catch (IOException e) {
-                        LogKt.logD("service not available", new Object[0]);
-                        // Every failure leaves the list null, which falls through to the
-                        // see_the_map label below.
-                        fromLocation = null;
-                    } catch (IllegalArgumentException e) {
-                        // Geocoder throws IllegalArgumentException for a latitude outside -90..90
-                        // or a longitude outside -180..180, so the offending values are logged.
-                        LogKt.logD("invalid_lat_long_used. Latitude = " + latitude + ", Longitude = " + longitude,
-                                new Object[0]);
-                        fromLocation = null;
-                    } catch (Exception e) {
-                        LogKt.logD("general exception", new Object[0]);
-                        fromLocation = null;
-                    }
-                    String string;
-                    if (fromLocation != null && !fromLocation.isEmpty()) {
-                        // "Locality or sub-admin area, country"
-                        Address address = fromLocation.get(0);
-                        StringBuilder builder = new StringBuilder();
-                        // For an address with locality Brno, sub-admin area Brno-City and country
-                        // Czechia, the result is "Brno, Czechia"; the sub-admin area is used only
-                        // when the locality is null.
-                        if (address.getLocality() != null) {
-                            builder.append(address.getLocality());
-                        } else if (address.getSubAdminArea() != null) {
-                            builder.append(address.getSubAdminArea());
-                        }
-                        // The separator is added only after a place name, so an address with just
-                        // a country yields only the country name.
-                        if (builder.length() > 0) {
-                            builder.append(", ");
-                        }
-                        if (address.getCountryName() != null) {
-                            builder.append(address.getCountryName());
-                        }
-                        string = builder.toString();
-                    } else {
-                        // Reached when the lookup failed or returned no address.
-                        string = (String) resolver.resources.get().getString(R.string.see_the_map);
-                    }
-                    // The analytics event and the label update both run on the executor thread
-                    // once the lookup finishes; postValue hands the label to the main thread.
-                    filterViewModel.tracker.track(new AnalyticsEvent.TravelLocation(string));
-                    filterViewModel.locationName.postValue(string);
-                    });
+                    // Only the plain coordinates are passed on, so the lookup does not keep the
+                    // profile object.
+                    FilterActivity.this.startLocationLookup(filterViewModel,
+                            searchPreference.getTravelLocation().getLatitude(),
+                            searchPreference.getTravelLocation().getLongitude());
                 }
             }
             return VoidResult.INSTANCE;
@@ -326,4 +426,23 @@
         // call.
         return (FilterViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Makes a lookup for the given coordinates the current one, cancelling the previous lookup.
+     */
+    private void startLocationLookup(FilterViewModel filterViewModel, double latitude, double longitude) {
+        cancelLocationLookup();
+        TravelLocationLookup lookup = new TravelLocationLookup(filterViewModel, latitude, longitude);
+        this.travelLocationLookup = lookup;
+        // Geocoding blocks until it has an answer, so it runs on the shared executor instead of
+        // the calling thread.
+        AppExecutors.executor.execute(lookup);
+    }
+
+    private void cancelLocationLookup() {
+        if (this.travelLocationLookup != null) {
+            this.travelLocationLookup.cancel();
+            this.travelLocationLookup = null;
+        }
+    }
 }
